Every dead end on the check-registration screen should tell the user what happened, and numbers that are obviously wrong should not go to the server at all.

Today there are several silent or wordless outcomes:
- Any string is sent for the phone check, including blanks and short numbers.
- An empty phone-check reply leaves the user on the screen with no explanation.
- Server failures without text show a blank message.
- An authorization that comes back without a usable profile is still sent on to login.
- A login reply without a user closes the page anyway.
- Unknown platforms and empty platform errors give the user nothing useful.

Each of these paths should end in a clear message.

The presenter has two jobs. It checks whether a phone number is registered, and it runs third-party login. For both it relays the outcome to the activity through hideLoading, showMessage, openSmsPage and closePage. Reading the callbacks, several paths end with either no feedback or feedback that says nothing. On a screen whose whole purpose is to move the user forward, that leaves people stuck and guessing.

The phone path starts in checkPhoneRegistered. It hands phoneNum straight to model.checkPhoneNumber with no look at what it is. An empty field, a number with a stray trailing space, or five digits all make a network round trip, and the user then sees whatever the server says. The hideLoading at the top of each callback suggests the activity shows the loading indicator before it calls in. So an early exit in the presenter has to hide it as well, or the spinner would stay up. I check the number locally, trimmed, against eleven digits starting with 1. That is the shape of the mobile numbers this screen serves, and the user-facing texts are all in Chinese, which probably means mainland numbers only.

For example, "12345" is sent to the server today. With the check, loading is hidden, "请输入正确的手机号" is shown, and no request is made. "13800138000 " with a trailing space is sent today with the space included. With the check it goes out as "13800138000". A null or blank input gets "请输入手机号" instead of the invalid-number text, so the user knows the field is empty rather than wrong.

I trim surrounding whitespace but do not strip spaces inside the number. Rewriting what the user typed beyond the ends felt like too much. A number pasted as "138 0013 8000" is rejected with the invalid-number message, and the user can correct it. A valid number that callers pass today still reaches checkPhoneNumber unchanged.

In onSuccess of the phone check, a null bean or null data returns silently after hiding loading. The comment says so plainly: no page opens and the user stays put. The user just sees the spinner vanish. I keep the decision not to open a page, because without data there is no logo to choose the flag from. I add a message saying the server reply could not be read, and I rewrite the comment to match. The logo branch is untouched: 1 still passes false to openSmsPage and anything else passes true.

Both onFailure callbacks pass the server text straight to showMessage. If the server sends a null or empty errMsg, the user gets a blank message. A small private method that falls back to a generic "请求失败，请稍后重试" when the text is empty handles both the phone check and authLogin the same way. When the server does send text, that text is still shown unchanged. The onRequestError callbacks already show a fixed "网络异常", so I leave them alone.

In onAuthError, errCode -1 picks a text from platType: 4, 5 and 3 map to the WeChat, Weibo and QQ messages. For any other platType, the switch falls through and shows whatever platName was initialized to. That names no platform and ignores msg, the one thing the platform callback actually told us. I add a default case that uses msg when it has text, otherwise a generic "第三方登录失败". The last else branch shows msg as is, and I give it the same fallback so an empty msg never becomes a blank message. The -2 and -3 texts stay exactly as they are.

I considered pulling the whole error mapping into a separate method that returns a string. But the existing switch is readable, and a default case is the smallest honest change that closes the gap. Rewriting the structure would make it harder to confirm that the known codes still produce the same texts.

onAuthSuccess shows the success notice, shows loading, and calls authLogin using fields of thirdInfoEntity. If the platform reports success but hands back no profile, the getOpenId call throws. If the profile has an empty openId, the server is asked to log in an account it cannot identify, and the user first sees "授权成功，正在登陆..." followed by a failure. I check for a missing profile or empty openId before the notice. In that case I show that no authorization info was obtained and return before showLoading. The loading pairing stays intact, because loading is only shown on the path that actually reaches authLogin, and the existing comment there remains true.

In the authLogin onSuccess callback, the page is closed and then AccountUtils.saveUserInfo is called with the bean, whatever it is. A null bean means the page goes away as if login worked while nothing meaningful was saved. The user would probably land back in the app logged out with no explanation. I hide loading first as before, then, when bean is null, show "登录失败，请重试" and return with the page still open. The existing order of closePage then saveUserInfo is kept for real users, and its comment still describes that order.

Helpers: a static isEmpty that treats null and whitespace-only as empty. I write it myself rather than pull in a new import, since the file uses none of the platform text utilities. There is also a static normalizePhone that returns the trimmed number or null, and the private showFailure. The new texts live as constants at the top of the class, next to the pattern, so they can be reviewed together. The existing literal texts in the callbacks stay where they are, because nothing about them changes.

The header comment describes checkPhoneRegistered as asking the repository about a number, which will no longer be the whole story. I update it to say that invalid numbers are rejected, only the trimmed number is sent, and no path ends silently or with a blank message. The remark that every request callback hides loading before it shows a message or changes the page stays true, and so does the new early exit.

Tests should pin down that a blank input and a short input each hide loading, show their own message, and never call checkPhoneNumber. A padded valid number should reach the model trimmed. A reply with null data should produce the bad-reply message and no openSmsPage call, while logo 1 and logo 0 still give false and true. Failures with null text should show the generic message, and failures with real text should show that text. For auth: errCode -1 with platType 3 still gives the QQ text. An unknown platType with msg "x" shows "x", and with an empty msg shows the generic auth text. A null profile or empty openId never reaches authLogin or showLoading, and a null login bean leaves closePage and saveUserInfo uncalled.

@@ -1,9 +1,10 @@
 /*
- * Drives the check-registration screen. checkPhoneRegistered asks the phone-check repository about
- * a number and opens the SMS page with a flag chosen from the reply. loginWithThirdParty runs
- * authorization through ThirdPlatformManager and, once authorized, sends the returned profile to
- * the same repository to log in. Every request callback hides the loading indicator before it
- * shows a message or changes the page.
+ * Drives the check-registration screen. checkPhoneRegistered rejects numbers that are not 11 digits
+ * starting with 1, otherwise asks the phone-check repository about the trimmed number and opens
+ * the SMS page with a flag chosen from the reply. loginWithThirdParty runs authorization through
+ * ThirdPlatformManager and, once authorized with a usable profile, sends it to the same repository
+ * to log in. Every request callback hides the loading indicator before it shows a message or
+ * changes the page, and no path ends silently or with a blank message.
  */
 package com.lanterel.toutiao.usercenter.presenter;
 
@@ -20,6 +21,15 @@
 
 public class CheckRegistPresenter extends XnCheckRegistContract.XnCheckRegistPresenter {
 
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_BAD_REPLY = "服务器数据异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_AUTH_FAILED = "第三方登录失败";
+    private static final String MSG_AUTH_NO_PROFILE = "未获取到授权信息，请重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
     public CheckRegistPresenter(XnCheckRegistActivity viewIn) {
 
         // Each presenter gets its own new PhoneCheckRepositoryImpl. The callbacks below reach it
@@ -29,13 +39,25 @@
 
     public void checkPhoneRegistered(String phoneNum) {
 
-        model.checkPhoneNumber(phoneNum, new EntitySubscriber<CheckPhoneNumBean>() {
+        final String phone = normalizePhone(phoneNum);
+        if (phone == null) {
+            // The activity may already show loading when it calls in, so it is hidden here as in
+            // every request callback.
+            view.hideLoading();
+            view.showMessage(isEmpty(phoneNum) ? MSG_PHONE_EMPTY : MSG_PHONE_INVALID);
+            return;
+        }
+
+        model.checkPhoneNumber(phone, new EntitySubscriber<CheckPhoneNumBean>() {
             @Override
             public void onSuccess(CheckPhoneNumBean bean) {
                 view.hideLoading();
-                // If the body or its data is missing, the callback stops here with loading hidden
-                // and no page opened, so the user stays on this screen.
-                if (bean == null || bean.getData() == null) return;
+                // If the body or its data is missing, no page is opened: the user stays on this
+                // screen and is told the reply could not be read, instead of seeing nothing.
+                if (bean == null || bean.getData() == null) {
+                    view.showMessage(MSG_BAD_REPLY);
+                    return;
+                }
 
                 // Only a logo value of exactly 1 passes false to openSmsPage; 0, 2 or any other
                 // value passes true.
@@ -49,7 +71,7 @@
             @Override
             public void onFailure(String errMsg) {
                 view.hideLoading();
-                view.showMessage(errMsg);
+                showFailure(errMsg);
             }
 
             @Override
@@ -73,8 +95,8 @@
                 //错误处理
                 if (errCode == -1) {
                     // For errCode -1 the text depends on platType: 4, 5 and 3 give the WeChat,
-                    // Weibo and QQ failure messages. Any other platType leaves platName as it was
-                    // initialized, and that value is what gets shown.
+                    // Weibo and QQ failure messages. Any other platType shows the platform's msg,
+                    // or a generic failure text when msg is empty.
                     String platName = "";
                     switch (platType) {
                         case 4:
@@ -85,6 +107,9 @@
                             break;
                         case 3:
                             platName = "QQ登录失败";
+                            break;
+                        default:
+                            platName = isEmpty(msg) ? MSG_AUTH_FAILED : msg;
                             break;
                     }
                     view.showMessage(platName);
@@ -94,13 +119,20 @@
                     view.showMessage("授权失败");
                 } else {
                     // Codes other than -1, -2 and -3 show the msg passed in by the platform
-                    // callback.
-                    view.showMessage(msg);
+                    // callback, or a generic failure text when msg is empty.
+                    view.showMessage(isEmpty(msg) ? MSG_AUTH_FAILED : msg);
                 }
             }
 
             @Override
             public void onAuthSuccess(ThirdInfoBean thirdInfoEntity) {
+
+                // An authorization that brings back no profile or no openId cannot be used to log
+                // in, so it is reported instead of being sent to authLogin.
+                if (thirdInfoEntity == null || isEmpty(thirdInfoEntity.getOpenId())) {
+                    view.showMessage(MSG_AUTH_NO_PROFILE);
+                    return;
+                }
 
                 view.showMessage("授权成功，正在登陆...");
                 // Loading is shown only here, after the notice, because authLogin is the request
@@ -119,6 +151,12 @@
                             @Override
                             public void onSuccess(UserInfoBean bean) {
                                 view.hideLoading();
+                                // Without a user body there is nothing to save, so the page stays
+                                // open and the user is told the login did not complete.
+                                if (bean == null) {
+                                    view.showMessage(MSG_LOGIN_FAILED);
+                                    return;
+                                }
                                 // The page is closed first, so saveUserInfo runs after closePage
                                 // has already been called.
                                 view.closePage();
@@ -128,7 +166,7 @@
                             @Override
                             public void onFailure(String s) {
                                 view.hideLoading();
-                                view.showMessage(s);
+                                showFailure(s);
                             }
 
                             @Override
@@ -140,4 +178,25 @@
             }
         });
     }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when it is not an 11-digit
+     * mobile number starting with 1.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) return null;
+        String trimmed = phoneNum.trim();
+        return trimmed.matches(PHONE_PATTERN) ? trimmed : null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the failure text sent by the server, or a generic one when the server sent none.
+     */
+    private void showFailure(String errMsg) {
+        view.showMessage(isEmpty(errMsg) ? MSG_REQUEST_FAILED : errMsg);
+    }
 }
